A funding option portion holds expiration month and year, an expired flag, and on-hold, verification and invalid-account-type flags. Nothing ties these together. The expired flag is only what the server last said. A card whose expiration month has already passed still looks usable. Every screen has to recombine the flags on its own to decide whether a payment source can fund an order.

The portion should answer, for a given month or for today, whether its expiration date has passed. It should list every reason the source cannot be used, and say plainly whether it can be used. Stored values and existing accessors must not change.

Today the class is a plain holder. Each setter stores its value and each getter returns it, and the header comment says so: nothing is derived or checked. The expired flag is stored on its own and never computed from expirationMonth and expirationYear. The comment on the month field says a month of 13 is stored as is, and an unset value reads as 0. So the object can carry a card that expired last year with expired set to false. The only answer it gives about usability is that stale flag.

The need comes from this class's own job. A payment source is unusable for several reasons: the server marks it expired, its printed date has passed, it is on hold, it needs verification, or its card account type is invalid. All five facts already live in these fields, yet every caller has to remember all of them and combine them the same way. The expiration check is the hardest part. It needs month arithmetic and a rule for where a card's validity ends, and that belongs next to the fields it reads.

I keep every field, getter and setter exactly as it is. The setters stay unchecked, because the object is probably filled by a deserializer and by FundingOption's list of portions, and rejecting a month of 13 there could break loading data that works today. Instead I add derived queries on top. hasExpirationDate says whether the two fields form a real date: a month from 1 to 12 and a year above 0. hasPassedExpirationDate(int year, int month) compares that date with a given month. A no-argument overload does the same for the device clock's current month. findUsabilityProblems(int year, int month) gathers every blocking reason into a new list, and its no-argument form uses the current month. canBeUsedForPayment, in both forms, is true exactly when that list is empty.

The reasons come as a small public nested enum, UsabilityProblem, with EXPIRED, PAST_EXPIRATION_DATE, ON_HOLD, VERIFICATION_NEEDED and INVALID_CARD_ACCOUNT_TYPE. A single boolean would have been enough to gate a button. But a screen that has to explain why a card cannot be used needs the reason, and a list lets it show all of them at once instead of only the first. I keep the stored expired flag and the computed date check as separate entries on purpose. One is the server's word and the other is the client's reading of the printed date, and a caller may want to word them differently.

An alternative the code itself suggests is to have setExpirationMonth or setExpirationYear update the expired flag, or to make isExpired compute its answer. I reject that. The field comment promises that only setExpired changes the flag, isExpired is the getter that a deserializer or serializer probably pairs with the field, and changing its answer would change what every current caller gets. The date check lives beside the flag, and the flag keeps its meaning.

Naming matters for the same reason. If the model is ever serialized with a bean-introspecting library, a new no-argument method starting with is or get would probably appear as an extra property in the output. So the new methods start with has, find and can, or take arguments. The two month bounds and the two-digit-year values are private static final constants. Field-based serializers skip static fields by default, so the stored format stays what it is.

The expiration rule is that a card stays valid through its expiration month. With expirationMonth 5 and expirationYear 2024, hasPassedExpirationDate(2024, 5) is false and hasPassedExpirationDate(2024, 6) is true. When the years differ, the year comparison alone decides: as of 2025 month 1, that card has passed its date, and as of 2023 month 12 it has not. Only when the years are equal does the month matter, and then the expiration month must be strictly below the given month.

Card years often arrive with two digits. A year of 24 compared directly with 2024 would read as far in the past, and every such card would be flagged. So a private helper, toFullYear, reads a stored year below 100 as 2000 plus that year before comparing. The given year is documented as four digits and is not normalized, because it comes from the calendar or from a caller who knows what month it is. toFullYear is only reached after hasExpirationDate has confirmed the year is above 0, so an unset year of 0 is never turned into 2000.

An unset or malformed date is the main edge case. With month 0 and year 0, or month 13 with any year, hasExpirationDate is false, and hasPassedExpirationDate returns false for every month. I do not want missing card data, such as a wallet or bank account with no expiration, to show up as past its date. Such an object still reports the flags. If onHold is true and nothing else is set, findUsabilityProblems gives a list holding only ON_HOLD, and canBeUsedForPayment is false.

The no-argument forms read the current month from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add 1 to match the one-based month the fields use. I read year and month from the same Calendar instance, so a call made right at midnight on a month boundary cannot mix the old year with the new month. canBeUsedForPayment() goes through findUsabilityProblems(), so there is still only one clock read per call. The month argument of the two-argument forms is not range-checked. I document it as 1 to 12, and a caller passing 0 simply compares against it.

Several comments become false or incomplete and need mending. The header's "Nothing is derived or checked" no longer holds. I reword it to say the setters check nothing and the flag is still stored on its own, and I add a paragraph on the derived usability queries. The month comment still correctly says the setters do no range checks. I add how out-of-range or unset values and two-digit years are treated by the new checks. The expired field comment gains that the date checks never write the flag and that the flag and a passed date are reported separately. The comment on invalidCardAccountType, about default-false flags, gains that such an object reports none of those four flags as problems.

The change needs java.util.ArrayList, java.util.Calendar and java.util.List, all from the standard library. I add them below the existing FormFieldHelper import as their own group. The list is typed with explicit type arguments rather than the diamond, to stay safe on older Android language levels. The order of entries in the list follows the enum's declaration order, because the checks run in that order, and the list is fresh on every call, so callers may change it freely.

Nothing existing changes shape. FundingOption still holds a List of FundingOptionPortion and sets it the same way, every getter returns what it returns now, and the defaults stay null, 0 and false.

A test should pin down the boundary months: 5/2024 as of 5/2024 is not passed, and as of 6/2024 it is. It should cover a change of year in both directions, a two-digit year of 24 against 2025, and unset and month-13 dates never counting as passed. It should check that the expired flag and a passed date each appear separately in the list, that the flags come in enum order, that a fully default object reports no problems and can be used, and that setting onHold alone makes canBeUsedForPayment false without touching isExpired.

@@ -2,26 +2,54 @@
  * A mutable record of one payment source within a funding option: account and card details,
  * currency and issuing country codes, a PaymentSourceProfile and a FormFieldHelper. Each field has
  * one setter and one getter, is-prefixed for booleans, that store and return the value unchanged.
- * Nothing is derived or checked, and the expired flag is stored on its own rather than computed
- * from the expiration month and year. Unset references are null, unset ints are 0 and unset flags
- * are false.
+ * The setters check nothing, and the expired flag is stored on its own rather than computed from
+ * the expiration month and year. Unset references are null, unset ints are 0 and unset flags are
+ * false.
+ *
+ * On top of the stored values the class answers whether the payment source can be used: it reads
+ * the expiration month and year as the last month the card is valid, compares them with a given
+ * or the current month, and gathers every reason that blocks use, including the stored flags.
  */
 package com.lorletro.android.remote.shared.model.order;
 
 import com.lorletro.android.remote.shared.model.form.FormFieldHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class FundingOptionPortion {
+    /**
+     * A reason that keeps this payment source from being used. EXPIRED mirrors the stored flag,
+     * while PAST_EXPIRATION_DATE comes from comparing the expiration month and year with a month.
+     */
+    public enum UsabilityProblem {
+        EXPIRED,
+        PAST_EXPIRATION_DATE,
+        ON_HOLD,
+        VERIFICATION_NEEDED,
+        INVALID_CARD_ACCOUNT_TYPE
+    }
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String accountType;
     private String currencyCode;
     /**
-     * Month and year are plain ints with no range checks. An unset value reads as 0, and a month
-     * such as 13 is stored as is.
+     * Month and year are plain ints with no range checks in the setters. An unset value reads as 0,
+     * and a month such as 13 is stored as is. Such values count as no expiration date for
+     * hasExpirationDate and are never treated as passed. A stored year below 100 is read as 2000
+     * plus that year when comparing dates.
      */
     private int expirationMonth;
     private int expirationYear;
     /**
      * Only setExpired changes this flag, and nothing in the class ties it to expirationMonth or
-     * expirationYear.
+     * expirationYear. The date checks never write it; findUsabilityProblems reports the flag and a
+     * passed expiration date as separate problems.
      */
     private boolean expired;
     /**
@@ -30,7 +58,8 @@
     private FormFieldHelper fieldHelper;
     /**
      * This flag and expired, onHold and verificationNeeded all default to false. An object filled
-     * without them therefore reads as not expired, not on hold and needing no verification.
+     * without them therefore reads as not expired, not on hold and needing no verification, and
+     * findUsabilityProblems reports none of these four flags for it.
      */
     private boolean invalidCardAccountType;
     private String issuingCountryCode;
@@ -62,6 +91,14 @@
         return expirationYear;
     }
 
+    /**
+     * Tells whether both expiration fields hold a usable date: a month from 1 to 12 and a year
+     * above 0.
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth >= FIRST_MONTH && expirationMonth <= LAST_MONTH && expirationYear > 0;
+    }
+
     public FormFieldHelper getFieldHelper() {
         return fieldHelper;
     }
@@ -98,6 +135,33 @@
         return expired;
     }
 
+    /**
+     * Tells whether the expiration date lies before the given month. A card stays valid through
+     * its expiration month, so a card expiring in month 5 of a year has passed it only from month 6
+     * of that year on. Without an expiration date the answer is false.
+     *
+     * @param year  the four-digit year to compare with
+     * @param month the month to compare with, from 1 to 12
+     */
+    public boolean hasPassedExpirationDate(int year, int month) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        int fullExpirationYear = toFullYear(expirationYear);
+        if (fullExpirationYear != year) {
+            return fullExpirationYear < year;
+        }
+        return expirationMonth < month;
+    }
+
+    /**
+     * Same as hasPassedExpirationDate(int, int) for the current month of the device clock.
+     */
+    public boolean hasPassedExpirationDate() {
+        Calendar now = Calendar.getInstance();
+        return hasPassedExpirationDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public boolean isInvalidCardAccountType() {
         return invalidCardAccountType;
     }
@@ -110,6 +174,56 @@
         return verificationNeeded;
     }
 
+    /**
+     * Gathers every reason that keeps this payment source from being used in the given month, in
+     * the order of UsabilityProblem. The returned list is new on each call and empty when nothing
+     * blocks use.
+     *
+     * @param year  the four-digit year to check against
+     * @param month the month to check against, from 1 to 12
+     */
+    public List<UsabilityProblem> findUsabilityProblems(int year, int month) {
+        List<UsabilityProblem> problems = new ArrayList<UsabilityProblem>();
+        if (expired) {
+            problems.add(UsabilityProblem.EXPIRED);
+        }
+        if (hasPassedExpirationDate(year, month)) {
+            problems.add(UsabilityProblem.PAST_EXPIRATION_DATE);
+        }
+        if (onHold) {
+            problems.add(UsabilityProblem.ON_HOLD);
+        }
+        if (verificationNeeded) {
+            problems.add(UsabilityProblem.VERIFICATION_NEEDED);
+        }
+        if (invalidCardAccountType) {
+            problems.add(UsabilityProblem.INVALID_CARD_ACCOUNT_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findUsabilityProblems(int, int) for the current month of the device clock.
+     */
+    public List<UsabilityProblem> findUsabilityProblems() {
+        Calendar now = Calendar.getInstance();
+        return findUsabilityProblems(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether nothing keeps this payment source from being used in the given month.
+     */
+    public boolean canBeUsedForPayment(int year, int month) {
+        return findUsabilityProblems(year, month).isEmpty();
+    }
+
+    /**
+     * Tells whether nothing keeps this payment source from being used in the current month.
+     */
+    public boolean canBeUsedForPayment() {
+        return findUsabilityProblems().isEmpty();
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -173,4 +287,8 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    private static int toFullYear(int year) {
+        return year < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
 }
